Several checks in the oil-card screen tests can pass, or fail confusingly, when the screen is not what they assume. The station-order check in the home-screen test passes even when the better-discount station is missing from the list entirely. The chooser test claims every card is listed with its balance but only looks for one company and one balance. Reading the chosen card assumes the pay screen is on top without checking. When it is not, the test dies with an unexplained null error or reads another screen's data. These tests should fail clearly and only for the right reason.

The home-screen test checks ordering with screen.indexOf of the first station compared less-than screen.indexOf of the second. indexOf returns -1 for text that is absent. If "万金油物流港加气站" drops out of the list, its index is -1, which is less than any real position of "红山智运合作加油站（松山店）", so the assertion passes. That is the worst case: the station the comment says should lead the list is gone, and the test reports that it leads. The reverse case fails anyway, since a real position is never less than -1, and so does both missing. The hole is one-sided, but it is the important side.

For example, suppose the print holds only the 红山 station at position 120. Today the check computes -1 < 120 and passes. With a presence check on each name before comparing, the same print fails with a message naming the missing station. When both are printed, say at 40 and 120, the result is the same as before.

I want this as a small helper rather than inline. The helper asserts both texts are present and then asserts the order, with the screen in each message. Other ordering checks in this class will probably want the same thing, and a helper keeps the -1 trap explained in one place. I keep the existing comment's meaning and point it at the helper.

The chooser test opens with a comment that the chooser lists each card's company with its balance. The assertion looks for "赤峰现代智慧物流有限公司" and "余额：50" and nothing else. The test then taps "示例运输集团有限公司" on the strength of it being listed, which was never asserted. The driver is seeded with "100.00" and "50.00", so I also require "余额：100" and the second company's name. I also check that the top activity is not OilCardPayActivity at that moment. Otherwise a regression that skipped the chooser and went straight to a pay screen could still satisfy the later company check through a lucky default. Both original conditions stay in the new assertions, so nothing is loosened. I do not pair each balance with a specific company by position, because that would depend on the chooser's layout, which these lines say nothing about.

The company() helper reads the companyData extra from whatever activity is on top. Its own comment admits this only means something when the pay screen is showing. Nothing enforces that, though. Two tests call it right after tapping, without first asserting the top class: the chooser test and the all-cards-empty test. If the chooser stayed open or the tap did nothing, getSerializableExtra on the home screen's intent probably returns null. getCompanyName then throws a NullPointerException with no hint of which screen was showing. I move the top-class assertion into company(), with the printed screen as the message, and check that the extra is not null. I use assertTrue with a null comparison instead of importing assertNotNull, to stay within the asserts the file already uses. The comment changes from a caveat to a statement of what the helper checks.

I considered adding the top-class assertion to each test instead. The pay-QR test and the emptied-card test already do it explicitly. But putting it in company() covers every present and future caller. The explicit assertions in those two tests stay; they are redundant but harmless, and removing checks is not the goal.

Edge cases: the chooser might be a dialog over the home activity rather than its own activity. The instanceof check is phrased negatively so it holds either way. The balance strings may be printed as "余额：100.00"; contains("余额：100") still matches, as the existing "余额：50" check already relies on. For the all-cards-empty test, the stricter company() adds a real guarantee that the fixed company's card comes from an actual pay screen.

What the tests should pin down afterwards is simple. A missing lead station fails the home test. A chooser that drops either card fails the chooser test. Any path that ends somewhere other than the pay screen fails at company() with the screen printed, not with a bare null error.

@@ -55,9 +55,8 @@
         assertTrue(screen, screen.contains("油气额度：500.00"));
         // the default product is the first chip; the stations selling it, best discount first
         assertTrue(screen, screen.contains("#tvLng \"LNG\""));
-        // indexOf compares where the two station names appear in the printed screen, so the first
-        // name must come earlier in the list.
-        assertTrue(screen, screen.indexOf("万金油物流港加气站") < screen.indexOf("红山智运合作加油站（松山店）"));
+        // Both station names must be printed, and the first must come earlier in the list.
+        assertListedBefore(screen, "万金油物流港加气站", "红山智运合作加油站（松山店）");
         assertTrue(screen, screen.contains("2.0 km"));
     }
 
@@ -141,7 +140,10 @@
 
         OilCards.openStation(app, "LNG", "松山", "红山智运合作加油站（松山店）");
         String chooser = app.print();
+        // both cards are offered with their balances, and no pay screen has opened yet
+        assertFalse(chooser, app.top() instanceof OilCardPayActivity);
         assertTrue(chooser, chooser.contains("赤峰现代智慧物流有限公司") && chooser.contains("余额：50"));
+        assertTrue(chooser, chooser.contains("示例运输集团有限公司") && chooser.contains("余额：100"));
         app.tap("示例运输集团有限公司");
 
         assertEquals("示例运输集团有限公司", company().getCompanyName());
@@ -201,6 +203,17 @@
         // shadowOf gives the URL Robolectric recorded as last loaded in the WebView, which must be
         // the help path under NewApiConst.BASE.
         assertEquals(NewApiConst.BASE + "gw/hszy-usercenter/big/screen/oilHelp", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Fails unless both texts are on the screen and the first is printed before the second. */
+    private static void assertListedBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        // indexOf gives -1 for a missing text, which would otherwise count as coming before
+        // anything, so presence is checked before the order.
+        assertTrue(first + " missing:\n" + screen, firstAt >= 0);
+        assertTrue(second + " missing:\n" + screen, secondAt >= 0);
+        assertTrue(first + " not before " + second + ":\n" + screen, firstAt < secondAt);
     }
 
     /** What a scanner reads from the QR code an image view shows. */
@@ -217,8 +230,11 @@
     }
 
     private CompanyData company() {
-        // The card is read from the top activity's intent, so this is only meaningful when
-        // OilCardPayActivity is on top.
-        return (CompanyData) app.top().getIntent().getSerializableExtra("companyData");
+        // The card is read from the pay screen's intent, so OilCardPayActivity must be on top;
+        // with a chooser or the home screen still showing this fails here, printing the screen.
+        assertEquals(app.print(), OilCardPayActivity.class, app.top().getClass());
+        CompanyData company = (CompanyData) app.top().getIntent().getSerializableExtra("companyData");
+        assertTrue("the pay screen has no companyData extra", company != null);
+        return company;
     }
 }
